The records folder page forgets which tab the user is on. Whenever its view is built again, for example after the system recreates the screen, it opens on the history tab, even if the user was reading the temporary one, and they have to find their place again. The page should come back on the tab that was selected, and the child page that was open there should be kept instead of being thrown away and replaced by a fresh one. A first visit must still open on the history tab, and switching tabs must work as it does now.

The cause sits in onCreateView. It ends with showTab(true), a fixed argument, so each new view starts on the history tab whatever was selected before. Nothing in the fragment records the selection either: showTab receives a boolean, uses it for the two text colours and for the choice of child, and then forgets it. The savedInstanceState argument of onCreateView goes unused in the lines that set up the children.

There is a second half to the problem. onCreateView starts by constructing a new HistoryFragment and a new TemporarilyFragment unconditionally. When the framework recreates this fragment from saved state, its child fragment manager has already restored the child that was attached. The present code ignores that child, builds another of the same kind and lets replace push the restored one out. Whatever the restored child carried is lost, and its work is probably done twice.

So I need two things: a record of the selected tab that outlives the view, and a way to recognise a child the manager already holds. For the first I add a boolean field, showingHistory, initially true, which showTab updates on every call. For the second I give each child a tag in the replace call, so that onCreateView can ask for it by tag and construct one only when the lookup returns null.

Where to read the saved flag matters. onCreateView also receives a bundle, and reading it there is tempting, but a fragment's view can be destroyed and rebuilt while the fragment itself lives on. After a restore, the support library can hand the same old bundle to that later onCreateView, and it would overwrite a choice made since. Reading it in onCreate, only when the bundle is not null, avoids this: the bundle seeds the field once, and from then on the field is the truth. The write goes in onSaveInstanceState and touches only the field, so it is safe even when no view exists at that moment.

Take a user on the temporary tab when the screen is recreated. Today onCreateView calls showTab(true): tv_history turns kk_green, tv_temporarily turns gray, and a new HistoryFragment replaces the restored TemporarilyFragment. With the change, false is saved under the key, onCreate reads it back, the lookup for the temporary tag returns the restored child, and showTab(false) colours the temporary tab green and keeps that child. On a first visit the bundle is null, the field is still true, both lookups return null, two new children are made and showTab(true) runs exactly as it does now.

I considered keeping both children attached and switching with show and hide, which would preserve even more. I decide against it because both children fetch the same ScrollView through getScrollview, and they probably attach their load-more handling to it while building their views. With both alive, the later one would likely take over the shared view, and going back to the first would not hand it back. Keeping replace means only one child is attached at a time, as the comment in showTab already says. It also means that after a recreation only the open child is found; the other is constructed afresh, as both are today.

I also considered skipping the transaction when the wanted child is already added, since replacing a fragment with itself does nothing useful. But commit is asynchronous. Two quick taps could find the first child still added while its replacement is pending, skip the second transaction and leave the wrong page under the highlighted tab. Always issuing the replace is harmless, because the support library leaves a fragment that is already in the container alone, and passing the same tag again is allowed.

One thing lies outside this fragment. HomeFragment creates this page itself with new, so after a full recreation the saved flag only helps if HomeFragment ends up using the restored instance and does not put a new one over it. That still has to be checked. The case where the same instance merely gets a new view does not depend on it, since the field carries the choice. The header comment also has to change, because it says both children are created once per onCreateView and that the history tab is shown at once.

A test should pin down four cases: a first launch opens on history; selecting the temporary tab and recreating comes back on temporary with the child the manager restored, not a second instance; recreating from history stays on history; and after a restore, switching tabs and then detaching and reattaching the fragment shows the newer choice, not the one in the old bundle. That last case is what guards the decision to read the flag in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-tab header above a FrameLayout and uses the child fragment manager to put one of
- * two child fragments into it. Both children are created once per onCreateView and reused across
- * tab switches, so switching back shows the same instance. The history tab is shown at once, and
- * getScrollview works only when the parent fragment is a HomeFragment.
+ * two child fragments into it. onCreateView takes over the child that the child fragment manager
+ * still holds and creates the missing ones; both are reused across tab switches, so switching back
+ * shows the same instance. The history tab is shown on the first visit, later views open on the tab
+ * selected last, also after a restore from saved state. getScrollview works only when the parent
+ * fragment is a HomeFragment.
  */
 package com.welvano.fragment;
 
@@ -25,14 +27,40 @@
  */
 public class MyFolderFragment extends Fragment implements View.OnClickListener {
 
+	// Key of the saved flag that tells whether the history tab is selected.
+	private static final String STATE_SHOWING_HISTORY = "showing_history";
+	// Tags under which the child fragment manager knows the two children.
+	private static final String TAG_HISTORY = "history";
+	private static final String TAG_TEMPORARILY = "temporarily";
+
 	private HistoryFragment historyFragment;
 	private TemporarilyFragment temporarilyFragment;
 	private TextView tv_history, tv_temporarily;
+	// The selected tab. It outlives the view, so a rebuilt view opens on the same tab.
+	private boolean showingHistory = true;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a later onCreateView can get the same old bundle
+		// again, which would undo a tab switch made since.
+		if (savedInstanceState != null) {
+			showingHistory = savedInstanceState.getBoolean(STATE_SHOWING_HISTORY, showingHistory);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		historyFragment = new HistoryFragment();
-		temporarilyFragment = new TemporarilyFragment();
+		// Only the child that was showing can still be attached; the other one is created anew.
+		historyFragment = (HistoryFragment) getChildFragmentManager().findFragmentByTag(TAG_HISTORY);
+		if (historyFragment == null) {
+			historyFragment = new HistoryFragment();
+		}
+		temporarilyFragment = (TemporarilyFragment) getChildFragmentManager()
+				.findFragmentByTag(TAG_TEMPORARILY);
+		if (temporarilyFragment == null) {
+			temporarilyFragment = new TemporarilyFragment();
+		}
 		int pad = (int) (12 * getResources().getDisplayMetrics().density);
 		LinearLayout root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -55,8 +83,14 @@
 		content.setId(R.id.fl_layout);
 		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		showTab(true);
+		showTab(showingHistory);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_HISTORY, showingHistory);
 	}
 
 	/**
@@ -78,9 +112,12 @@
 	private void showTab(boolean history) {
 		tv_history.setTextColor(getResources().getColor(history ? R.color.kk_green : R.color.gray));
 		tv_temporarily.setTextColor(getResources().getColor(history ? R.color.gray : R.color.kk_green));
+		showingHistory = history;
 		// replace removes whichever child is showing, so only one of the two is attached at a
-		// time.
+		// time. The tag lets onCreateView find that child again.
 		getChildFragmentManager().beginTransaction()
-				.replace(R.id.fl_layout, history ? historyFragment : temporarilyFragment).commit();
+				.replace(R.id.fl_layout, history ? historyFragment : temporarilyFragment,
+						history ? TAG_HISTORY : TAG_TEMPORARILY)
+				.commit();
 	}
 }
